The weather language panel in the clock editor only copes with three kinds of element: location, condition and wind. When any other element has focus, or nothing has focus, it still tries to read a language from it as if it were condition data, which fails. Even when it does not fail, both language buttons stay active and keep showing the previous element's choice, which is misleading. When the focused element has no language, the panel should show no language selected and ignore taps. It should also start out inactive until such an element is shown.

The panel has two jobs. A click on either radio button writes 0 (Korean) or 1 (English) into the focused element through `updateView`. When focus moves, `updateFocusData` reads the stored value back and checks the matching button. The write path is already careful about type. `updateView` tests `instanceof` for `WeatherLocationData`, `WeatherConditionData` and `WeatherWindBlowsData`, and for anything else it only redraws the preview.

The read path is not careful. In `updateFocusData`, once the focus has changed by reference, it tests for location data and then wind data. Everything else lands in a final `else` that casts straight to `WeatherConditionData`. The comment there admits it: any other focus "is treated here as condition data".

That cast is where the panel breaks. If the focused element is of some other type, the cast throws a ClassCastException. If the focus is null, `instanceof` is false for both earlier tests, the cast of null succeeds, and the call to `getLanguageSetting()` on it throws a NullPointerException. Only the first of these needs the panel to be shown for the wrong element. The second happens whenever the focus is cleared after a weather element was shown, because `this.focusData` then differs from the new null.

Even leaving the crash aside, the panel has no idea of "no language applies here". Its buttons stay enabled and keep whichever state they last had. A user looking at a non-weather element would see a language that belongs to something else, and could tap a button that writes nothing. `updateView` silently skips the write and just invalidates the preview.

So the feature I want is an inactive state. When the focus carries no language, both buttons are unchecked and disabled. When it carries one, they are enabled and synced as today.

I will route the read through one helper, `readLanguageSetting`. It mirrors the `instanceof` chain in `updateView` and returns a private `LANGUAGE_NONE` constant (-1) for null or unsupported elements. `updateFocusData` then has a single switch on that value instead of three copies of the same switch.

I considered simply adding a third `instanceof` test and dropping the blind cast. That would stop the crash, but the buttons would still show stale state, so it fixes only half the problem. Hiding the whole view with `setVisibility` is another option. But whoever lays out the editor probably decides which sub-views appear for which element, and changing visibility from inside would fight that. Disabling the two buttons is local to this class and reversible on the next focus change.

The overseas lock needs care. `onFinishInflate` calls `setClickable(false)` on both buttons when `Util.isOverSeas()` is true. Enabled state is independent of clickable state. So a new `setLanguageEnabled(boolean)` helper that calls `setEnabled` on both buttons never undoes the lock. Overseas, a weather element shows its value with enabled but unclickable buttons, exactly as before, and a non-weather element shows them disabled as well. I will say so in the helper's comment. Disabled buttons also deliver no clicks, so the `onClick` listener needs no change.

The starting state matters because of the reference comparison. `this.focusData` starts as null. If the widget's focus is also null when `updateFocusData` first runs, the comparison finds no change and nothing is synced. That is why `onFinishInflate` should end by calling `setLanguageEnabled(false)`. Until a focused element with a language appears, the panel is inactive rather than offering buttons that would write nothing. Because `setEnabled` does not touch the check state, both buttons are still unchecked at that point from inflation, or whatever the layout declares.

Some details stay as they are. The label reset and the `widgetData == null` early return at the top of `updateFocusData` do not change. A supported element with a value outside 0 and 1 still matches no case and leaves both buttons as they were, but now enabled; the existing comment about that moves with the switch.

One edge is a real weather element storing -1: it would read as "no language" and be shown disabled. Every path in this class only ever writes 0 or 1, so stored values are probably always one of those, and I accept that overlap. `updateView` keeps its own chain and its unconditional `preview.invalidate()`. The class header comment gets one more clause describing the inactive state, and the comment about treating everything else as condition data goes away with the cast.

Two examples show the difference. Say focus moves to a `WeatherLocationData` whose setting is 1. Today KR becomes unchecked and EN checked. Afterwards `readLanguageSetting` returns 1, the buttons are enabled, and KR is unchecked with EN checked, so the result is the same. Now say focus moves from that element to an element of any other type. Today the final `else` casts it to `WeatherConditionData` and throws. Afterwards the helper returns -1, both buttons become unchecked and disabled, and the method returns. Moving focus back to the location element is again a reference change, so it re-enables the buttons and checks EN.

A test should pin these down. It should check that a null focus after a weather focus no longer throws and leaves both buttons unchecked and disabled. It should check that each of the three weather types is read correctly and re-enables the panel. It should check that with the overseas flag set, enabling leaves the buttons unclickable. And it should check that before any focus arrives the buttons are disabled.

@@ -3,7 +3,8 @@
  * between Korean (0) and English (1). A click writes the value into whichever of
  * WeatherLocationData, WeatherConditionData or WeatherWindBlowsData has focus, then invalidates
  * the preview. When focus moves, updateFocusData reads the value back and checks the matching
- * button. init must supply WidgetData and the preview before either path acts.
+ * button, or unchecks and disables both buttons when the focus is empty or carries no language.
+ * init must supply WidgetData and the preview before either path acts.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -30,6 +31,8 @@
 	 */
 	private AbsObjectData focusData;
 	private PreviewWidgetView preview;
+	/** Returned by readLanguageSetting when the element carries no language setting. */
+	private static final int LANGUAGE_NONE = -1;
 	
 	public EditorDetailWeatherLanguageSubView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -91,6 +94,10 @@
 			rbLanguageEN.setClickable(true);
 			rbLanguageKR.setClickable(true);
 		}
+		
+		// Nothing has been shown yet, so the choice stays inactive until updateFocusData finds an
+		// element that carries a language.
+		setLanguageEnabled(false);
 	}
 
 	/**
@@ -112,6 +119,32 @@
 
 		preview.invalidate();
 
+	}
+
+	/**
+	 * Returns the language stored in the element, or LANGUAGE_NONE when the element is null or is
+	 * not one of the three weather types that carry a language.
+	 */
+	private int readLanguageSetting(AbsObjectData data) {
+		if(data instanceof WeatherLocationData) {
+			return ((WeatherLocationData)data).getLanguageSetting();
+		}
+		else if(data instanceof WeatherConditionData) {
+			return ((WeatherConditionData)data).getLanguageSetting();
+		}
+		else if(data instanceof WeatherWindBlowsData) {
+			return ((WeatherWindBlowsData)data).getLanguageSetting();
+		}
+		return LANGUAGE_NONE;
+	}
+
+	/**
+	 * Enables or disables both buttons. The overseas lock set through setClickable is independent
+	 * of this and stays in force.
+	 */
+	private void setLanguageEnabled(boolean enabled) {
+		rbLanguageKR.setEnabled(enabled);
+		rbLanguageEN.setEnabled(enabled);
 	}
 	
 	private RadioButton rbLanguageKR;
@@ -141,51 +174,28 @@
 		if(this.focusData != focusData) {
 			this.focusData = focusData;
 			
-			if(this.focusData instanceof WeatherLocationData) {
-				WeatherLocationData data = (WeatherLocationData) this.focusData;
-				// Values other than 0 or 1 match no case and leave both buttons as they were.
-				switch(data.getLanguageSetting()) {
-				case 0 :
-						rbLanguageKR.setChecked(true);
-						rbLanguageEN.setChecked(false);
-						break;
-
-				case 1 :
-						rbLanguageKR.setChecked(false);
-						rbLanguageEN.setChecked(true);
-						break;
-				}
-			}			
-			else if(this.focusData instanceof WeatherWindBlowsData) {
-				WeatherWindBlowsData data = (WeatherWindBlowsData) this.focusData;
-				switch(data.getLanguageSetting()) {
-				case 0 :
-						rbLanguageKR.setChecked(true);
-						rbLanguageEN.setChecked(false);
-						break;
-
-				case 1 :
-						rbLanguageKR.setChecked(false);
-						rbLanguageEN.setChecked(true);
-						break;
-				}
-			}			
-			else {
-				// Any focus that is neither location nor wind data is treated here as condition
-				// data.
-				WeatherConditionData data = (WeatherConditionData) this.focusData;
-				switch(data.getLanguageSetting()) {
-				case 0 :
-					rbLanguageKR.setChecked(true);
-					rbLanguageEN.setChecked(false);
-					break;
-
-				case 1 :
-					rbLanguageKR.setChecked(false);
-					rbLanguageEN.setChecked(true);
-					break;
-				}
+			int languageSetting = readLanguageSetting(this.focusData);
+			if(languageSetting == LANGUAGE_NONE) {
+				// No focus, or an element without a language: show neither choice and take no taps.
+				rbLanguageKR.setChecked(false);
+				rbLanguageEN.setChecked(false);
+				setLanguageEnabled(false);
+				return;
 			}
+			
+			setLanguageEnabled(true);
+			// Values other than 0 or 1 match no case and leave both buttons as they were.
+			switch(languageSetting) {
+			case 0 :
+				rbLanguageKR.setChecked(true);
+				rbLanguageEN.setChecked(false);
+				break;
+
+			case 1 :
+				rbLanguageKR.setChecked(false);
+				rbLanguageEN.setChecked(true);
+				break;
+			}
 		}
 	}
 
